The stride scheduler's pass arithmetic breaks at its extremes. When a priority has one ticket, a single task that runs for a few hours makes its run time times its stride overflow a long. The pass wraps to a negative value, and that priority then looks the least advanced and wins every pick. A ticket count above 2^20 gives a stride of zero, so that priority's pass never grows and it can starve the others. Passes should saturate instead of wrapping, and every priority's pass should grow when it runs.

Each time `next` is called with a previous task outstanding, it charges the priority that got that task. The charge is the elapsed nanoseconds, at least 1, multiplied by that priority's stride, added straight onto `passes[lastPriority]`. It then calls `rebasePasses`, which subtracts the smallest busy pass from every pass and clamps at zero. The only bound on a pass comes from this rebasing. The multiplication and the addition themselves are unchecked long arithmetic.

The largest stride is `STRIDE_ONE`, 1048576, which a priority gets with one ticket or with zero or negative tickets. Long.MAX_VALUE divided by 2^20 is about 8.8e12, so a charge of more than roughly 8.8e12 ns overflows even from a pass of zero. That is about two and a half hours. The threshold is lower when the pass is already above zero. A blocking task that holds a worker for a few hours is not exotic, and the elapsed time between two `next` calls is exactly that run time.

Take a concrete case. Medium and low priorities both have one ticket and both are busy. A medium task runs for three hours, 1.08e13 ns. The product is about 1.13e19, which wraps to about -7.1e18. Medium's queue still has tasks, so `rebasePasses` takes that negative value as the base. Subtracting it pushes low's pass up to about 7.1e18 and puts medium at zero. Medium has just had three hours, yet it now wins every pick until its own charges climb back up past 7.1e18. That starves low until medium has run for nearly two more hours. If medium's queue happens to be empty instead, the clamp hides the damage. Whether the bug bites therefore depends on timing, which makes it hard to spot.

The second weakness is at the other end of the ticket range. `init` computes `STRIDE_ONE / Math.max(1, tickets[i])`. The lower bound guards zero tickets, but any count above 1048576 gives integer division a result of 0. With a stride of 0 the charge is always 0, and the pass of that priority never moves. While it is busy, rebasing pins it to the base, and no other busy priority can get below it. Because ties go to the lower ordinal, it wins against every later priority outright. For example, 2,000,000 tickets on the high priority would starve medium and low completely, which is not a "share in proportion to tickets".

Both problems have the same shape: the pass arithmetic does not hold its own invariants. I want every pass to stay within a fixed non-negative range and every charge to move the pass forward. I think fixing both together is right. The saturating check I want for overflow divides by the stride, so a zero stride would also become a division by zero.

For the stride I keep it at least 1 with `Math.max(1, ...)` around the existing division. Counts above `STRIDE_ONE` then behave like `STRIDE_ONE` tickets, a share about a million times that of a one-ticket priority. That is the closest the fixed-point scale can represent, and the init comment states it. Raising `STRIDE_ONE` would only move the cliff and would make the overflow worse, because strides grow with it.

For overflow I considered `Math.multiplyExact` and `Math.addExact` with a catch. Throwing and catching on the scheduling path is clumsy, though, and a scheduler must hand out the next task no matter what. Instead, a small private `charge` helper computes the room left below a cap. If the elapsed time exceeds the room divided by the stride, it sets the pass to the cap. Otherwise it adds elapsed times stride, which then provably fits. If elapsed is at most floor(room / stride), the product is at most room. If elapsed is larger, the product exceeds room, so the comparison is exact and needs no long arithmetic that could itself wrap.

The cap is a new `MAX_PASS` equal to Long.MAX_VALUE shifted right by one. It must stay below Long.MAX_VALUE because `minBusyPass` uses Long.MAX_VALUE as its "no queue has tasks" sentinel. A busy pass saturated at exactly that value would make `add` skip its lift and make `rebasePasses` fall back to the all-priorities minimum. With half of the range as cap, the one-ticket saturation point is (2^62 - 1) / 2^20, about 4.4e12 ns or roughly 73 minutes of a single run.

With the three-hour example, medium's pass now becomes `MAX_PASS` instead of a negative number. Rebasing against low's pass leaves medium far ahead, so low runs next and keeps running until it catches up. That is the intended outcome: the priority that used the time pays for it. The only precision lost is between two priorities that have both saturated, which then tie. Ties resolve by ordinal as before, and each rebase pulls the least advanced busy one back to zero anyway.

With the invariant that every pass lies between zero and `MAX_PASS`, the rest of the arithmetic is safe. The lift in `add` copies an existing busy pass, so it stays in range. The subtraction in `rebasePasses` works on two values in that range and cannot overflow, so I note that in the loop comment. The rebase Javadoc claims it keeps passes bounded, but that is only true for the busy ones near zero. I mend that wording, the field doc on `passes`, the class header comment and the charge comment in `next` so none of them promise something the code does not do.

Nothing a caller passes changes meaning. `init`, `add` and `next` keep their signatures, and the "simple_pri" and "simple_pri_stride" registrations still map to this class. Scheduling outcomes are unchanged for ticket counts up to 1048576 and for charges that fit below the cap. Only the overflowing and zero-stride cases behave differently.

A test should pin down three things. First, with two one-ticket busy priorities, a `next` call carrying a three-hour gap after handing out a medium task must return a low task. Second, repeated huge gaps must never make any pass wrap, which shows up as the charged priority still losing. Third, with a ticket count above 1048576 on one busy priority and one ticket on another, the one-ticket priority must eventually be picked. It should also still be picked far less often than the other, not never and not equally.

@@ -1,8 +1,10 @@
 /*
  * Picks the next task by stride scheduling. Each priority has a pass that grows by the run time of
  * its last task times its stride, and the non-empty queue with the smallest pass wins. The stride
- * is STRIDE_ONE divided by the tickets, so more tickets mean a slower-growing pass and a larger
- * share. init must run before add or next because it creates the queues, and every method is
+ * is STRIDE_ONE divided by the tickets, but never less than 1, so more tickets mean a
+ * slower-growing pass and a larger share while every pass still grows. A pass stops at MAX_PASS
+ * instead of overflowing when a task runs for a very long time. init must run before add or next
+ * because it creates the queues, and every method is
  * synchronized on the queue.
  */
 package com.google.net.eventmanager;
@@ -18,12 +20,21 @@
  */
 final class SimplePriorityStrideQueue extends SchedulerQueue {
   private static final long STRIDE_ONE = 1L << 20;
+  /**
+   * The largest value a pass may hold. It stays below Long.MAX_VALUE, which minBusyPass returns
+   * when no queue has tasks, so a saturated busy pass is never mistaken for an idle scheduler.
+   */
+  private static final long MAX_PASS = Long.MAX_VALUE >> 1;
 
   private final int numPriorities = TaskPriority.values().length;
   @SuppressWarnings("unchecked")
   private final ArrayDeque<AbstractFutureTask>[] queues = new ArrayDeque[numPriorities];
+  /** The stride of each priority; always at least 1, so every charge moves the pass forward. */
   private final long[] strides = new long[numPriorities];
-  /** Virtual time used by each priority, in nanoseconds times its stride. */
+  /**
+   * Virtual time used by each priority, in nanoseconds times its stride. Every value lies between
+   * zero and MAX_PASS.
+   */
   private final long[] passes = new long[numPriorities];
   private boolean systemqPreemptive;
   /** The priority of the last task handed out, or -1. */
@@ -39,8 +50,10 @@
       queues[i] = new ArrayDeque<AbstractFutureTask>();
       // With 4 tickets the stride is 262144 and with 1 ticket it is 1048576, so 1000 ns of run
       // time adds 262,144,000 or 1,048,576,000 to the pass, and the first priority gets about four
-      // times the time; 0 tickets counts as 1.
-      strides[i] = STRIDE_ONE / Math.max(1, tickets[i]);
+      // times the time; 0 tickets counts as 1. More than STRIDE_ONE tickets would give a stride
+      // of 0 and a pass that never grows, so that priority would win every pick; the stride is
+      // kept at least 1, so all counts above STRIDE_ONE act like STRIDE_ONE tickets.
+      strides[i] = Math.max(1, STRIDE_ONE / Math.max(1, tickets[i]));
     }
     systemqPreemptive = p.isSystemqPreemptive();
   }
@@ -63,8 +76,9 @@
   synchronized AbstractFutureTask next(long execTimeNsec) {
     if (lastPriority >= 0) {
       // The time since the previous call is charged to the priority whose task that call handed
-      // out; at least 1 ns is charged, so the pass still grows when the clock did not move.
-      passes[lastPriority] += Math.max(1, execTimeNsec - lastExecTimeNsec) * strides[lastPriority];
+      // out; at least 1 ns is charged, so the pass still grows when the clock did not move. The
+      // charge saturates at MAX_PASS rather than wrapping around after a very long task.
+      charge(lastPriority, Math.max(1, execTimeNsec - lastExecTimeNsec));
       rebasePasses();
     }
     lastExecTimeNsec = execTimeNsec;
@@ -86,7 +100,26 @@
     return chosen < 0 ? null : queues[chosen].pollFirst();
   }
 
-  /** Shifts all passes down so the least advanced busy priority is at zero, keeping them bounded. */
+  /**
+   * Adds {@code elapsedNsec} times the stride of {@code priority} to its pass. The product is
+   * checked against the room left below MAX_PASS before it is formed, because with one ticket a
+   * single run of more than MAX_PASS / STRIDE_ONE nanoseconds (about 73 minutes) would otherwise
+   * overflow; a pass that would pass MAX_PASS is set to MAX_PASS instead.
+   */
+  private void charge(int priority, long elapsedNsec) {
+    long stride = strides[priority];
+    long room = MAX_PASS - passes[priority];
+    if (elapsedNsec > room / stride) {
+      passes[priority] = MAX_PASS;
+    } else {
+      passes[priority] += elapsedNsec * stride;
+    }
+  }
+
+  /**
+   * Shifts all passes down so the least advanced busy priority is at zero. This keeps the passes
+   * of busy priorities near zero; charge keeps every pass at most MAX_PASS.
+   */
   private void rebasePasses() {
     long base = minBusyPass();
     if (base == Long.MAX_VALUE) {
@@ -96,7 +129,8 @@
     }
     for (int i = 0; i < numPriorities; i++) {
       // Idle priorities whose pass lies below the base are clamped to zero; add later lifts them
-      // up to the smallest busy pass.
+      // up to the smallest busy pass. Both values lie between zero and MAX_PASS, so the
+      // difference cannot overflow.
       passes[i] = Math.max(0, passes[i] - base);
     }
   }
